Random reminder windows that run past midnight, such as 22:00 to 02:00, currently produce times outside the window, even midday. Support such windows so people are only prompted when intended, with moments after midnight counted on from the starting day, past 24 hours.

getRandomizedTimeOfDay takes the window's start and end and adds a random fraction of end minus start to the start. That works while the end is the later number. For a window that crosses midnight the end is smaller, the span turns negative, and the draw walks backwards from the start through the day. The result falls in the hours the window was meant to exclude, and nothing in the method signals it.

Take a start of 79200000 (22:00) and an end of 7200000 (02:00). With a draw of 0.5 the present arithmetic gives 43200000, which is noon; with 0.25 it gives 61200000, or 17:00. If an end below the start is read as belonging to the following day, the end becomes 93600000 and the span four hours. The same draws then give 86400000, exactly midnight, and 82800000, which is 23:00.

I could fold the result back below 24 hours, but then a 22:00 to 02:00 window could yield 01:00 of the starting day, some 21 hours before that window opens. Letting the value run on keeps it tied to the day the window starts. The visible consequence is that getRandomTime can now return 86400000 or more, so the class comment should say so. SurveyReminderScheduler takes the value as its trigger time for each reminder; it probably adds it to the start of a day, in which case the overflow lands correctly, but that needs confirming. Swapping start and end is no answer either, since it would keep the wrong hours.

The comparison has to be strict. Equal start and end always give the start today, and shifting them would turn a fixed moment into a whole-day window. Windows whose end is later never enter the new branch, so their results stay as they are. Because the draw is random, a test should sample repeatedly and check that a crossing window stays from its start up to, but not including, its end plus a day, and that an equal pair returns the start. It is also worth checking that TimeFrameConfig itself does not reject an end before its start.

@@ -1,7 +1,9 @@
 /*
  * Describes one reminder schedule: an on/off flag, an identifier, a notification, a reminder cap
  * and exactly one trigger mode out of a fixed interval, fixed times of day or random windows
- * within the day. getRandomTime draws a moment inside one configured window, and
+ * that start within the day. A window whose end is before its start runs past midnight into the
+ * following day. getRandomTime draws a moment inside one configured window, counted from the start
+ * of the day the window begins on, so it can return 24 hours or more for such a window, and
  * getReminderPeriodDays divides the cap by the number of per-day triggers. validate only runs its
  * checks when enabled and rejects configs that declare no mode or more than one mode.
  */
@@ -27,14 +29,21 @@
     private boolean notificationDriven = false;
     private boolean alertDriven = false;
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Returns start plus a uniform fraction in [0,1) of the span, truncated toward zero; for
      * example start 3600000 and end 7200000 with a draw of 0.5 gives 5400000, and equal start and
-     * end always give start.
+     * end always give start. An end before the start is taken to lie on the following day; for
+     * example start 79200000 and end 7200000 with a draw of 0.5 gives 86400000.
      */
     private long getRandomizedTimeOfDay(TimeFrameConfig timeFrameConfig) {
         long start = timeFrameConfig.getStart();
         long end = timeFrameConfig.getEnd();
+        // Strictly before: an equal end is an empty window, not a whole day.
+        if (end < start) {
+            end += MILLIS_PER_DAY;
+        }
         return start + (long)(Math.random() * (end - start));
 
     }
